SeasonInteractor gives no sign of how it answered a request. A cached page, a fresh page, a failure and a success that carries no payload all pass through silently, so an empty season or episode list cannot be traced to its source. Record, for season, series and season-less series requests, whether the cache or the repository answered, which id, season and page were asked for, and which cache key matched. Failures and missing payloads should stand out from routine traffic. Results, caching and page numbers must stay as they are; only log output is new.

All three functions in SeasonInteractor choose between a cache and a repository, and none of them says which one it used. On a cache hit, the return inside let leaves the function at once with a new Success. Otherwise the repository result decides: a payload is written to the cache, a null payload skips the write because of the safe call, and a failure is returned as it came. The caller gets a Result in every case, and nothing records which path produced it.

The null payload is the case that most needs a trace. It counts as Success, so code that only checks for failure treats it as normal, yet there is nothing to show and nothing is stored for the next call. The cache key matters too. getSeries looks up page 0 with season alone, while getSeriesWithoutSeason uses id in the same getVodSeries lookup. If a wrong list ever comes out of the cache, the key is the first thing I want to know, so the cache-hit message includes it next to the request arguments.

Take getSeries(5, 12, 2) where the repository returns a Success with a null payload. Today the call returns Success(null) and leaves no trace. With the new lines it still returns Success(null), and it also logs at WARNING "getSeries(id=5, season=12, page=2): repository succeeded without a payload, nothing cached". Take getSeasons(5) with a cached entry. Today it returns the cached list silently. Afterwards it returns the same list and logs at FINE "getSeasons(id=5): cache hit for key 5".

I use java.util.logging because it comes with the platform and needs no new dependency. The interactor imports only domain types, and an Android-specific logger would tie it to the framework. Cache hits and normal payloads go to FINE, since paging through episodes makes them frequent, and the usual default configuration hides that level. Failures and null payloads go to WARNING, so they show up without any setup. The messages are built with plain string templates even when FINE is off. That costs one or two short strings per call, which is negligible next to a repository request, so I do not add level checks.

The wording lives in three small private functions, so the three request paths cannot drift apart. I considered one helper that takes the whole Result and branches on it, but each function already checks for Success and has the payload smart-cast there. Passing the payload from that branch is simpler and avoids generic type arguments in the helper. The failure message prints the result through its toString, so how much detail it shows depends on how the failure type and ErrorModel implement that. It should be checked that this text is useful and contains nothing unsuitable for a log.

The success message is logged before the cache write. If the write throws, the log still shows that the repository had answered. An exception thrown by the repository itself passes through unlogged, as I do not want to catch it here: these are suspend functions, and a broad catch would also intercept coroutine cancellation. In getSeasons the single-statement if becomes a block with an else branch for the failure message, and setVodSeason still runs only for a payload that is not null. The presenters that call these functions keep the same signatures and results.

A test can attach a Handler to the logger named after the class, set its level to FINE, and check each path. For every function it should pin one record for a cache hit, a payload, a null payload and a failure, with the expected level and the arguments in the message. It should also check that a request for page 2 never reports a cache hit, and that the returned Result and the cache writes are the same as before.

@@ -12,53 +12,88 @@
 import com.dorvonor.domain.model.menu.SeasonEntityList
 import com.dorvonor.domain.model.menu.SeriesEntityList
 import com.dorvonor.domain.repository.SeasonRepository
+import java.util.logging.Logger
 
 class SeasonInteractor(private val seasonRepository: SeasonRepository, private val vodCacheRepository: VodCacheRepository) {
 
     suspend fun getSeasons(id: Long): Result<SeasonEntityList, ErrorModel> {
+        val request = "getSeasons(id=$id)"
         // The return inside let exits getSeasons itself, so a cache hit skips the repository call.
         vodCacheRepository.getVodSeason(id)?.let { seasonList ->
+            logCacheHit(request, id)
             return Success(seasonList)
         }
         val seasonList = seasonRepository.getSeasons(id)
         // Failures and null payloads are returned without touching the cache.
-        if (seasonList is Success)
+        if (seasonList is Success) {
+            logSuccess(request, seasonList.payload)
             seasonList.payload?.let { vodCacheRepository.setVodSeason(id, it) }
+        } else {
+            logFailure(request, seasonList)
+        }
         return seasonList
     }
 
     suspend fun getSeries(id: Long, season: Long, page: Int = 0): Result<SeriesEntityList, ErrorModel> {
+        val request = "getSeries(id=$id, season=$season, page=$page)"
         if (page == 0) {
             // Only page 0 reads the cache, keyed by season alone, so getSeries(5, 12, 2) always
             // calls the repository.
             vodCacheRepository.getVodSeries(season)?.let { seasonList ->
+                logCacheHit(request, season)
                 return Success(seasonList)
             }
         }
         val seasonList = seasonRepository.getSeries(id, season, page)
         if (seasonList is Success) {
+            logSuccess(request, seasonList.payload)
             seasonList.payload?.let { vodCacheRepository.setVodSeries(season, page, it) }
             // Stamps the requested page onto the payload after caching it, then rewraps it in a
             // fresh Success.
             seasonList.payload?.let { it.page = page }
             return Success(seasonList.payload)
         }
+        logFailure(request, seasonList)
         return seasonList
     }
 
     suspend fun getSeriesWithoutSeason(id: Long, page: Int = 0): Result<SeriesEntityList, ErrorModel> {
+        val request = "getSeriesWithoutSeason(id=$id, page=$page)"
         if (page == 0) {
             // Follows the same flow as getSeries, but the cache key is the id itself.
             vodCacheRepository.getVodSeries(id)?.let { seasonList ->
+                logCacheHit(request, id)
                 return Success(seasonList)
             }
         }
         val seasonList = seasonRepository.getSeriesWithoutSeason(id, page)
         if (seasonList is Success) {
+            logSuccess(request, seasonList.payload)
             seasonList.payload?.let { vodCacheRepository.setVodSeries(id, page, it) }
             seasonList.payload?.let { it.page = page }
             return Success(seasonList.payload)
         }
+        logFailure(request, seasonList)
         return seasonList
     }
+
+    // Routine traffic is logged at FINE; failures and missing payloads at WARNING.
+    private fun logCacheHit(request: String, key: Long) {
+        logger.fine("$request: cache hit for key $key")
+    }
+
+    private fun logSuccess(request: String, payload: Any?) {
+        if (payload == null)
+            logger.warning("$request: repository succeeded without a payload, nothing cached")
+        else
+            logger.fine("$request: repository returned a payload")
+    }
+
+    private fun logFailure(request: String, result: Any) {
+        logger.warning("$request: repository failed with $result")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SeasonInteractor::class.java.name)
+    }
 }
